readObj can parse a reply only as an object, a map or a list. Asking it for a paged reply gives null, so callers that choose the reply shape at run time cannot get a QueryResult with typed elements. readObj should also accept a "page" type for that.

Today readObj calls internalInvoke and then branches on the type string. "object" uses getJsonToObject, "map" uses getJsonToMap, and "list" uses getJsonToList, each with the classes passed in resultClasses. Any other type leaves obj null. So a reply that is a paged QueryResult can only be read with typed elements through sendReSupObject or getQueryResutl, not through this generic entry point. A caller that picks the shape from configuration, or passes the type along, has no way to ask for paging.

I am adding a "page" branch that follows getQueryResutl exactly. It parses the reply as QueryResult, writes the raw list back to JSON, parses that again with resultClasses[0] as the element class, and stores the typed list on the result. I am not calling getQueryResutl from readObj, because that would invoke the API a second time. readObj already holds the reply, so the branch parses that string. Reusing the "list" convention of one element class in resultClasses[0] keeps the calling shape familiar.

There are two edge cases. The existing json == null check still returns null before any branch runs. A blank reply, though, would reach getJsonToObject, and queryResult.getList() would then probably fail on a null result. So the branch returns null for a blank reply, the same as getQueryResutl. The type "" still short-circuits to "", and the three existing types do not change. Both comments in readObj that list the supported types need updating to mention "page". A test should check that readObj with "page" and Person.class gives a QueryResult whose list elements are Person instances, and that a blank reply gives null.

For example, take the reply {"list":[{"name":"Cy"}]} with type "page" and Person.class. Today readObj returns null because "page" is unrecognised. With the new branch it returns a QueryResult whose single list element is a Person named Cy. With type "object" and Person.class, the result is a Person both before and after the change.

@@ -275,14 +275,15 @@
 
     public Object readObj(String apiCode, Map<String, Object> paramMap, String type, Object... resultClasses) {
         // The call is made even when type is "", which then returns "" whatever came back. An
-        // unrecognised type gives null. resultClasses holds one class for "object" and "list", and key
-        // and value classes for "map".
+        // unrecognised type gives null. resultClasses holds one class for "object" and "list", key
+        // and value classes for "map", and the element class for "page", which parses a paged
+        // QueryResult the same way getQueryResutl does.
         String json = internalInvoke(apiCode, paramMap);
         if (type.equals(""))
             return "";
         if (json == null)
             return null;
-        // Types other than "object", "map" and "list" leave obj null.
+        // Types other than "object", "map", "list" and "page" leave obj null.
         Object obj = null;
         if (type.equals("object")) {
             obj = JsonUtil.buildNormalBinder().getJsonToObject(json, (Class<?>) resultClasses[0]);
@@ -290,6 +291,14 @@
             obj = JsonUtil.buildNormalBinder().getJsonToMap(json, (Class<?>) resultClasses[0], (Class<?>) resultClasses[1]);
         } else if (type.equals("list")) {
             obj = JsonUtil.buildNormalBinder().getJsonToList(json, (Class<?>) resultClasses[0]);
+        } else if (type.equals("page")) {
+            // A blank reply gives null, as in getQueryResutl, rather than an empty QueryResult.
+            if (StringUtils.isBlank(json))
+                return null;
+            QueryResult queryResult = JsonUtil.buildNormalBinder().getJsonToObject(json, QueryResult.class);
+            List list = JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(queryResult.getList()), (Class<?>) resultClasses[0]);
+            queryResult.setList(list);
+            obj = queryResult;
         }
         return obj;
     }
